The deadline sync coverage only shows that a card due soon and a newly assigned card are announced. Nothing pins which cards must stay quiet: completed ones, ones due weeks away, undated ones and ones not assigned to the user. Nor does anything check that an assignment already announced is not announced again by a later sync. A sync that fails or never finishes can also pass for one that had nothing to report. Please cover these cases and make an unsuccessful sync fail the test, so that a regression towards noisy or missing notifications is caught.

The deadline sync is exercised by one test, `deadlineSyncNotifiesDueSoonAndNewlyAssignedAsSettingsAllow`. It saves a token, switches due-soon notifications off, seeds one card due in 30 minutes and syncs, and its comment says that this first sync must post nothing. Later it assigns "Ligar cliente", syncs again and expects exactly two notifications. That proves the positive cases, but says very little about the cards that should be left alone.

The first weakness is in the polling loop of `sync()`. The loop ends when the run is finished or when 15 seconds have passed, and the helper then idles the main looper and returns. It never looks at how the run ended. For a test step that expects no notifications this matters a great deal, because a worker that did nothing at all looks the same as a worker that correctly decided to stay silent.

A concrete case shows it. Suppose the worker cannot reach the API and asks for a retry. The run goes back to `ENQUEUED`, which is not a finished state, so the loop spins until the 15 seconds are over and `sync()` returns normally. The notification set is empty, and the first sync "must post nothing" step is satisfied for the wrong reason. With a check on the state after the loop, the same run fails with `SUCCEEDED` expected and `ENQUEUED` found.

I want that check inside `sync()` and not in each test. Every caller relies on the run having done its work, and none of them has a reason to accept a failed run. The check goes after the loop and before the looper is idled, so a timeout and a finished but failed run are both reported at the point where they happen. It needs only `WorkInfo.State`, which belongs to the WorkManager library that the file already uses.

The check has a limit that I should keep in mind. If the worker catches an API error and still returns success, the state is `SUCCEEDED` and the helper is content. Therefore the silent cases should not rest on the state alone. Wherever I can, I want a sync that is expected to leave some cards alone to announce another card in the same run, because that announcement proves that the cards were fetched and examined.

This shapes the test for quiet cards. It seeds "Pagar fornecedor", open, assigned and due in 30 minutes, next to four cards that must not be announced. "Já entregue" has the same due date but sits in a "Concluído" column, "Renovar contrato" is due 30 days later, "Sem data" has no due date, and "Tarefa de outro" is due just as soon but has no assignee. One sync with due-soon notifications on must then post exactly one notification.

Take a worker that forgets to check completion. With the present seed, the only dated card is "Pagar fornecedor", so the notification set is the same as for a correct worker and the fault goes unnoticed. With the new seed, the set also contains "Já entregue vence em" followed by the due time, and comparing it with the single expected pair fails. The same reasoning holds for a worker that ignores the assignee or the distance of the due date.

The distance of the second due date deserves some thought. I do not know the exact length of the due-soon window from these lines, and a test placed close to its edge would be a guess. Thirty days beyond a date that is 30 minutes away is far outside anything that could reasonably be called about to expire. The case thus pins that a limit exists without fixing its value.

The other gap concerns repetition. The present test ends right after "Ligar cliente" is announced, so a worker that announced the same assignment on every later run would still pass. For the user, that would mean the same message again and again. A further sync is needed, and before it the posted notifications have to be cleared, because otherwise the old announcement is still in the set and cannot be told apart from a repeated one.

So the second new test runs three syncs over undated cards only, which rules out any due-soon message. "Organizar arquivo" is there from the start and must not be reported, since the first sync is the starting point. "Ligar cliente" is then reported, while the unassigned "Tarefa de outro", added at the same time, is not. After `cancelAll()` a third card, "Agendar visita", is assigned, and the last sync must report that card alone. If the worker repeated itself, "Ligar cliente" would turn up again next to it.

I considered ending that test with a sync that expects an empty set. Adding one fresh assignment is stronger, because it shows that the last run did look for news and found only the new card. I also leave out whether a due-soon notification may be repeated by a later sync. The existing lines do not settle that question, and I do not want a test to decide it by accident.

Three tests now need the same start: a user, a saved token and a choice for the due-soon setting. I move this into `signInWithoutUi`, which takes the setting as a parameter and returns the user as `addUser` gives it. The existing test passes `false` and so begins with the same stored values as before. The due time 30 minutes ahead, truncated to whole minutes, is also needed twice, so it becomes `dueInHalfAnHour()`, and the reason for the truncation moves along with it.

Clearing the notifications needs the `NotificationManager` itself, whereas `notifications` currently looks it up inline only to obtain its shadow. A small property for the manager serves both uses and leaves the mapping to title and text pairs alone. The comment at the top of the file says that one test runs the sync worker, which will no longer be true, so it has to speak of several tests.

Some of what the new cases expect is inference about the worker. That it treats a card in a "Concluído" column as completed is probably so, but it still has to be confirmed by running the tests. If one of them fails, the likely reading is a real fault in the worker, since each expectation follows from what the two messages claim: a task about to expire, and a task that is newly assigned. All existing expectations stay in place, and the original test becomes stricter through the state check in `sync()`.

@@ -2,8 +2,9 @@
  * Tests the tasks screen and the reminders built from it. The UI tests seed boards, columns and
  * cards on `server`, open "Tarefas" and check list contents and completion toggling. They read
  * alarms and posted notifications from the Robolectric shadows and fire a reminder alarm by
- * sending its PendingIntent. One test runs the deadline sync worker through the WorkManager test
- * driver rather than the UI. TaskRulesTest checks the card and date rules without any UI.
+ * sending its PendingIntent. The deadline sync tests run the worker through the WorkManager test
+ * driver rather than the UI, and cover both the cards it announces and those it must leave alone.
+ * TaskRulesTest checks the card and date rules without any UI.
  */
 package com.velralin.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.velralin.app.data.models.KanbanCard
@@ -40,8 +42,9 @@
      * Alarms currently held by the shadow AlarmManager; a cancelled alarm drops out of this list.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications
-        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+        get() = shadowOf(notificationManager).allNotifications.map {
             it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         }.toSet()
 
@@ -124,22 +127,34 @@
         while (workManager.getWorkInfoById(id).get()?.state?.isFinished != true && System.currentTimeMillis() < end) {
             Thread.sleep(50)
         }
+        // A run that failed, is waiting for a retry or never finished must not pass for one that
+        // had nothing to report.
+        assertEquals("Deadline sync state", WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(id).get()?.state)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun deadlineSyncNotifiesDueSoonAndNewlyAssignedAsSettingsAllow() {
-        // No UI is launched here: the token is saved directly, so the worker calls the API as this
-        // user.
-        val me = server.addUser("Ana", "ana@example.com", "segredo123")
+    /**
+     * Saves the token directly instead of launching the UI, so the worker calls the API as the
+     * returned user. [dueSoon] is the stored "Prazos próximos" setting.
+     */
+    private fun signInWithoutUi(dueSoon: Boolean) = server.addUser("Ana", "ana@example.com", "segredo123").also {
         runBlocking {
             app.userPreferences.saveAuthToken(server.login("ana@example.com"))
-            app.userPreferences.saveNotifyDueSoon(false)
+            app.userPreferences.saveNotifyDueSoon(dueSoon)
         }
+    }
+
+    /**
+     * Truncated to whole minutes so the dueDate string and the expected text both read like
+     * 2030-05-06T14:30.
+     */
+    private fun dueInHalfAnHour() = LocalDateTime.now().plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
+
+    @Test
+    fun deadlineSyncNotifiesDueSoonAndNewlyAssignedAsSettingsAllow() {
+        val me = signInWithoutUi(dueSoon = false)
         val todo = server.addColumn(server.addBoard(me, "Projeto"), "A Fazer")
-        // Due in 30 minutes, truncated to whole minutes so the dueDate string and the expected
-        // text both read like 2030-05-06T14:30.
-        val due = LocalDateTime.now().plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
+        val due = dueInHalfAnHour()
         server.addCard(todo, "Pagar fornecedor", dueDate = "$due", assigneeId = me)
         sync()
         // Due-soon notifications are off, so the first sync must post nothing.
@@ -152,6 +167,45 @@
             setOf("Tarefa prestes a vencer" to "Pagar fornecedor vence em $due", "Nova tarefa atribuída" to "Ligar cliente"),
             notifications
         )
+    }
+
+    @Test
+    fun deadlineSyncLeavesCompletedDistantUndatedAndUnassignedCardsAlone() {
+        val me = signInWithoutUi(dueSoon = true)
+        val board = server.addBoard(me, "Projeto")
+        val todo = server.addColumn(board, "A Fazer")
+        val due = dueInHalfAnHour()
+        // The one card to announce; it also shows that the sync looked at the cards at all.
+        server.addCard(todo, "Pagar fornecedor", dueDate = "$due", assigneeId = me)
+        // Due just as soon, but completed through its column.
+        server.addCard(server.addColumn(board, "Concluído"), "Já entregue", dueDate = "$due", assigneeId = me)
+        // Open and assigned, but a month away or without a date.
+        server.addCard(todo, "Renovar contrato", dueDate = "${due.plusDays(30)}", assigneeId = me)
+        server.addCard(todo, "Sem data", assigneeId = me)
+        // Due just as soon, but not the user's task.
+        server.addCard(todo, "Tarefa de outro", dueDate = "$due")
+        sync()
+        assertEquals(setOf("Tarefa prestes a vencer" to "Pagar fornecedor vence em $due"), notifications)
+    }
+
+    @Test
+    fun deadlineSyncReportsEachNewAssignmentOnce() {
+        val me = signInWithoutUi(dueSoon = true)
+        val todo = server.addColumn(server.addBoard(me, "Projeto"), "A Fazer")
+        // Only undated cards are used here, so nothing can be reported as due soon.
+        server.addCard(todo, "Organizar arquivo", assigneeId = me)
+        sync()
+        // Cards assigned before the first sync are its starting point, not news.
+        assertEquals(emptySet<Pair<String?, String>>(), notifications)
+        server.addCard(todo, "Ligar cliente", assigneeId = me)
+        server.addCard(todo, "Tarefa de outro")
+        sync()
+        assertEquals(setOf("Nova tarefa atribuída" to "Ligar cliente"), notifications)
+        // With the posted notification cleared, a repeated one would show up next to the new one.
+        notificationManager.cancelAll()
+        server.addCard(todo, "Agendar visita", assigneeId = me)
+        sync()
+        assertEquals(setOf("Nova tarefa atribuída" to "Agendar visita"), notifications)
     }
 }
 
